The two error-path tests replace the site with a bare server that gives a fixed reply, but they never check that the app's requests reached that server. The HTTP-error test in particular proves little. Its final dialogue, "Authentification locale non valide", is the same one the app shows when the site cannot be reached at all. The test would therefore still pass if the login request went somewhere else and simply failed. The fixed-reply server should keep track of the requests it answers, and both tests should confirm that the login was actually served by it.

Today siteQuiRepond stops the stand-in site and starts an HttpServer on a free local port. It maps the single host www.solo-pointage.example to that port through WDAPIHttp.PROPRIETE_HOTES and answers every request with the given status and body. The handler writes the reply and keeps nothing about what it received, so a test cannot tell after the fact whether the server was asked anything.

That matters most in erreurHttpPasseParLAuthentificationLocale. The test first calls HTTPRequete directly on /solo/authentification.php and checks that a 500 gives false. That check really does go through the fixed server. It then logs in and expects "Authentification locale non valide". In connexionLocaleQuandLeSiteEstArrete the same dialogue appears when the site is simply stopped. So if the app's login used a host that the new mapping no longer covers, or failed for any other reason before reaching the server, this test would still pass. It claims to pin down the 500 path, but it only pins down "the site did not answer usefully".

reponseXmlMalFormee is stronger, because "Réponse envoyée par le serveur non conforme !" can only come from a reply that was received and parsed. Even so, stating that the server saw a request makes the test say what it relies on.

The small feature I want is for the fixed-reply server to remember the path of each request it answers. I keep a CopyOnWriteArrayList<String> field, m_requetes, filled by the handler with e.getRequestURI().getPath() before the response headers go out. The handler runs on the server's dispatcher thread while the test reads the list on its own thread, so the list has to be safe to read across threads. A copy-on-write list is the simplest choice and costs nothing at this volume. Recording before sendResponseHeaders means the path is already in the list by the time the client has its reply and the test moves on.

I record only the path, not the query. The path is the part the tests need to distinguish one call from another, and HTTPRequete may well encode or reorder the query string, which I do not want the test to depend on. I considered a plain counter instead of a list. It would settle the "was it reached" question, but a list with paths also lets the direct call be checked exactly through toString. That matches the style of motDePassePerdu, which compares getEmailsEnvoyes().toString() with a bracketed list. JUnit makes a new instance per test, so the field starts empty each time and needs no reset in arreterSite. Tests that never call siteQuiRepond leave it untouched.

For the HTTP-error test, the list after the direct call should be exactly "[/solo/authentification.php]", since nothing else has contacted the new server yet. After the login, I assert that the size is greater than one, meaning the login itself sent at least one request to the server that answered 500. I do not assert the login's path or an exact count. The login probably uses the same authentification.php path, but the app might also retry or call more than one script, so "more than one" is the honest bound. For reponseXmlMalFormee, the list must simply not be empty after the login.

Take the HTTP-error test as an example. Today, with the direct call answered by the 500 server and a login that, in a broken setup, never reached it, the test still ends on "Authentification locale non valide" and passes. With the new lines, that same situation leaves m_requetes as ["/solo/authentification.php"], size one, and the final assertion fails. In the working case, the direct call gives that one entry and the login adds its own request, so the size is at least two and the test passes. In the malformed-XML test, the working login leaves at least one path in the list. A login that never connected would leave it empty and fail the new check, which runs only after the dialogue comparison.

No existing check is loosened. The dialogue and BTN_Pointer assertions stay as they are. The class header comment describes the bare server's behaviour, so I extend it to say that it also records request paths. The siteQuiRepond javadoc gets the same addition. The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -4,7 +4,8 @@
  * file. The solo.hosts property (WDAPIHttp.PROPRIETE_HOTES) sends the app's host names to that
  * server's port. Each test gets a new server whose accounts live only in memory, so every test
  * begins with no account. The last two tests replace the site with a bare HttpServer that gives a
- * fixed status and body.
+ * fixed status and body and records the path of each request it answers, so those tests can check
+ * that the app's login really reached it.
  */
 package com.dranenor.soloV1.wdgen;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,6 +44,11 @@
 	 * Only set by siteQuiRepond, hence the null check in arreterSite.
 	 */
 	private HttpServer m_autre;
+	/**
+	 * Paths of the requests answered by the server of siteQuiRepond, in arrival order. The handler
+	 * runs on the server's thread, hence a list safe to read from the test's thread.
+	 */
+	private final List<String> m_requetes = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void demarrerSite() throws Exception
@@ -187,13 +195,16 @@
 		assertEquals("Entrée", ((GWDCclPointeuseBDD) tableau.get(1).getValeur()).mWD_m_sLibelle.getString());
 	}
 
-	/** A site answering each request with the given status and body. */
+	/** A site answering each request with the given status and body, its path kept in m_requetes. */
 	private void siteQuiRepond(int code, String corps) throws Exception
 	{
 		// The site is stopped first, so this server is the only one that answers.
 		m_site.arreter();
 		HttpServer s = m_autre = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", e -> {
+			// Recorded before the reply goes out, so the path is listed once the client has its
+			// answer.
+			m_requetes.add(e.getRequestURI().getPath());
 			byte[] b = corps.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, which the header needs rather than the character
 			// count.
@@ -212,6 +223,8 @@
 		siteQuiRepond(200, "<draneNorSolo><reponse><codeReponse>OK</reponse>");
 		Appli.connecter("jean@acme.example", "secret", "BTN_Connexion");
 		assertEquals("Réponse envoyée par le serveur non conforme !", Appli.dialogue());
+		// The dialogue rests on the reply of this server, which must have been asked.
+		assertFalse(m_requetes.isEmpty());
 		assertFalse(Appli.vue("BTN_Pointer").isShown());
 	}
 
@@ -222,7 +235,12 @@
 		// A 500 status makes HTTPRequete give false, so the login falls back to the local file,
 		// which holds no account in this test.
 		assertFalse(WDAPIHttp.HTTPRequete("http://www.solo-pointage.example/solo/authentification.php?email=x").getBoolean());
+		// The direct request is the only one so far; the query is not part of the recorded path.
+		assertEquals("[/solo/authentification.php]", m_requetes.toString());
 		Appli.connecter("jean@acme.example", "secret", "BTN_Connexion");
 		assertEquals("Authentification locale non valide", Appli.dialogue());
+		// The same dialogue shows when the site cannot be reached at all, so the login must have
+		// sent at least one request of its own to this server for the 500 to be what it met.
+		assertTrue(m_requetes.size() > 1);
 	}
 }
